Selection mode in the message list is awkward to use. After the title button turns it on, tapping a row still reports the message as read and opens its detail, web or order screen, when the user only meant to tick it. The delete and read buttons at the bottom also give no sign of how many messages are ticked, so the user cannot tell what a bulk action will touch. In selection mode a tap on a row should tick or untick it, and the two buttons should show the current number of ticked messages.

Today the title's right button flips mMultipleChoice, rebinds the rows so their check boxes appear or disappear, and shows or hides the bottom button container. The row click listener ignores mMultipleChoice entirely. In selection mode a tap on a row still builds the one-id read report, sends it through msgService with type 4, marks the row read locally and starts the screen chosen by msgInfo.type. A user who taps a row to select it therefore leaves the list, and the message is marked read as a side effect.

The second gap is feedback. The ticks live in the ListView's checked state: MyOnCheckedChangeListener copies each box's state into setItemChecked, and onClick later reads getCheckedItemCount and getCheckedItemIds. Nothing on screen sums that state up. The delete and read buttons keep their plain labels whether one message or thirty are ticked, and with rows scrolled out of view the user cannot check what the bulk action will cover.

For the tap I want the row click, while mMultipleChoice is true, to toggle the row's own check box and return before any read report or intent is built. I deliberately go through the check box rather than calling setItemChecked from the click handler. The box already has a MyOnCheckedChangeListener bound to this row's position, so toggling it updates the visible tick and the ListView state in one consistent step. The list probably has a multiple choice mode set in its layout, since setItemChecked and getCheckedItemIds only work that way, and in that mode the ListView may already flip the position's checked state itself before calling onItemClick. Deriving the new state from the box, which still shows the old state, keeps the two in agreement either way: the listener writes the box's new value over whatever the ListView did, so there is no double toggle.

For the count I keep references to the two bulk buttons and their original labels, read once when the view is set up, and add a small method that reads getCheckedItemCount and writes either the plain label or the label followed by the count in parentheses. Reusing the existing label text avoids adding new string resources for this screen. The method has to run wherever the checked state can change: in the check box listener, after clearChoices in the list response, and when the title button leaves selection mode.

That last point exposes an existing inaccuracy. Leaving selection mode currently relies on convert calling setItemChecked(position, false), but convert only runs for rows that are bound, so ticks on rows scrolled out of view survive until those rows are shown again. With a count on the buttons that stale state would be visible the next time selection mode opens. I therefore call clearChoices on the ListView when mMultipleChoice turns false, before the rebind, and correct the comment that said convert clears each row's tick. The clearing inside convert stays; it becomes redundant but harmless.

The bulk responses still click mRightButton to leave selection mode and then reload page one; through the title click they now also clear every choice and reset the labels, and the list response clears choices and refreshes them again. Error responses do not touch the checked state, so they need no update.

The buttons are looked up with findViewById and cast to TextView, which holds for ordinary buttons; they probably are text buttons since they carry labels, and that still has to be checked against the layout. The listener can fire during a bind, so the count method guards against the button fields not being set yet, although initView assigns them within onCreate, before any layout pass.

Take a user who enters selection mode and taps three rows. Under the present lines the first tap marks that message read, sends a msg.read request and opens, say, InformDetailsActivity, and the other taps never happen as selection. Under the new lines each tap only toggles the row's box, no request is sent, and after the third tap the delete button reads its label followed by " (3)", as does the read button. Unticking one box brings both to " (2)"; unticking the rest shows the plain labels again.

Now take a user who ticks rows 0 and 25, scrolls back to the top and leaves selection mode. Today row 25 is not rebound, so position 25 stays checked, and re-entering selection mode and pressing delete would include it even though no visible box is ticked. With clearChoices on leaving, getCheckedItemCount is 0, both buttons show their plain labels, and pressing delete on re-entry with nothing ticked shows the msg_error_select toast.

A test should pin down that in selection mode performItemClick on a row starts no activity and sends no read request but makes isItemChecked true for that position, that a second tap makes it false, that the delete button text ends with the count of ticked rows and returns to its original label when that count reaches zero, and that leaving selection mode leaves getCheckedItemCount at zero. Outside selection mode a tap must still start the screen chosen by the message type exactly as before.

@@ -63,6 +63,14 @@
 	private View mBtnContainer;
 	private View mRightButton;
 	/**
+	 * The bulk buttons and their plain labels; in selection mode the labels carry the number of
+	 * ticked rows.
+	 */
+	private TextView mDelBtn;
+	private TextView mReadBtn;
+	private CharSequence mDelLabel;
+	private CharSequence mReadLabel;
+	/**
 	 * Set once a next-page request has been sent, and cleared when its response or error arrives,
 	 * so repeated onScroll calls near the end send only one request.
 	 */
@@ -147,6 +155,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// In selection mode a tap ticks or unticks the row instead of opening it; the
+				// check box listener carries the new state into the ListView.
+				if (mMultipleChoice) {
+					CheckBox checkBox = (CheckBox) view
+							.findViewById(R.id.msg_check);
+					if (checkBox != null) {
+						checkBox.toggle();
+					}
+					return;
+				}
 				final MessageInfo msgInfo = (MessageInfo) parent
 						.getItemAtPosition(position);
 				// report to server
@@ -226,8 +244,12 @@
 			}
 		});
 
-		mViewFinder.find(R.id.msg_del_btn).setOnClickListener(this);
-		mViewFinder.find(R.id.msg_read_btn).setOnClickListener(this);
+		mDelBtn = (TextView) findViewById(R.id.msg_del_btn);
+		mReadBtn = (TextView) findViewById(R.id.msg_read_btn);
+		mDelLabel = mDelBtn.getText();
+		mReadLabel = mReadBtn.getText();
+		mDelBtn.setOnClickListener(this);
+		mReadBtn.setOnClickListener(this);
 
 	}
 
@@ -240,6 +262,25 @@
 		msgService(map, 0, isRefresh);
 	}
 
+	/**
+	 * Shows the number of ticked rows on the delete and read buttons, or their plain labels when
+	 * nothing is ticked.
+	 */
+	private void updateSelectedCount() {
+		if (mDelBtn == null || mReadBtn == null) {
+			return;
+		}
+		int count = mListView.getCheckedItemCount();
+		if (count > 0) {
+			String suffix = " (" + count + ")";
+			mDelBtn.setText(mDelLabel + suffix);
+			mReadBtn.setText(mReadLabel + suffix);
+		} else {
+			mDelBtn.setText(mDelLabel);
+			mReadBtn.setText(mReadLabel);
+		}
+	}
+
 	@Override
 	public void setTitle(TextView title, ImageButton left, Button right) {
 
@@ -251,9 +292,14 @@
 			@Override
 			public void onClick(View v) {
 				mMultipleChoice = !mMultipleChoice;
-				// Rebinding every row shows or hides the check boxes, and on leaving selection
-				// mode convert clears each row's tick.
+				if (!mMultipleChoice) {
+					// Leaving selection mode drops every tick, including those of rows that are
+					// scrolled out of view and so are not rebound now.
+					mListView.clearChoices();
+				}
+				// Rebinding every row shows or hides the check boxes.
 				mAdapter.notifyDataSetChanged();
+				updateSelectedCount();
 				((TextView) v)
 						.setText(mMultipleChoice ? R.string.cancel
 								: R.string.select_all);
@@ -356,6 +402,7 @@
 						// so all ticks are dropped.
 						mListView.clearChoices();
 						mAdapter.notifyDataSetChanged();
+						updateSelectedCount();
 					}
 				}, new Response.ErrorListener() {
 
@@ -415,6 +462,7 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			mListView.setItemChecked(mPosition, isChecked);
+			updateSelectedCount();
 		}
 
 	}
